Every ErrorNotifier helper builds its message and passes it to DeviceStoreWriter on the calling thread, so connection-handling code waits for that work in the middle of handling a GATT event. Calls should return without waiting for building or sending, while messages, requests and resets still reach the writer in call order.

It is acceptable that a reset may not have happened yet when its call returns, that failures in building or sending surface on another thread, that a request listener may be called there, and that messages still waiting at process exit are lost. Signatures and message contents must not change.

Each helper here, except sendRequest, sendAndReset and the two fixed-text ones that go through sendMessage, is a single statement that asks MessageFactory for a message and gives the result straight to DeviceStoreWriter.send. Both steps run on whatever thread makes the call, and the helper returns only once send returns. Whatever building and sending cost, the caller pays it in full, every time.

That matters because of who calls. GattConnectLogger reports failed service discovery, failed notification setup, GATT status pairs and the minutes since the last disconnect through these helpers. Such reports are probably made from Bluetooth callbacks, where time spent on a diagnostic message delays the handling of the next connection event. Several reports can also come close together when a connection goes wrong, which is the worst moment to slow that thread down. I have no measurement of send, and it is worth checking how much it does before it returns, but nothing in these helpers shields the caller from it.

The remedy I choose is to make the helper only queue the work, and let one background thread do the building and sending. The caller's cost becomes a small task object and a queue insertion, whatever the factory and the writer do. The alternative these lines suggest is keeping ready-made messages for repeated text, but that helps only fixed strings, does nothing for the send itself, and is safe only if the writer never alters or retains a message. I would rather not depend on that.

One thread, not a pool, is essential. Today a caller that sends a status and then a key has them reach the writer in that order, and a connection history is hard to read if they swap. A single-thread executor with a first-in, first-out queue keeps that sequence. Messages from different threads have no fixed order today beyond the timing of the calls, and that remains so.

For the same reason I move every helper, not just the ones the connection code uses. If sendStatus were queued while sendFlag or sendRequest still went direct, a later direct call could overtake an earlier queued one. The rule that everything sent from this class goes through the same queue is easy to state and easy to keep.

sendAndReset needs the most care. It resets the writer and then sends the reset message. If the reset stayed on the calling thread, it could run ahead of notices queued earlier, which would then be sent to a writer that has already been reset. If the two steps were queued separately, another thread's message could land between them. So both go into one task, in their present order. The consequence is that the writer may not be reset yet when the call returns. Later calls through this class are unaffected because they queue behind it, but code that touches DeviceStoreWriter directly right after sendAndReset has to be checked.

sendRequest is the other special case, since it carries a listener. The request and the listener still go to DeviceStoreWriter.sendRequest unchanged. If that method calls the listener later from a thread of its own, nothing changes for the listener; if it calls it before returning, the call now happens on the background thread. A listener that touches the user interface should be checked for that, and the method comment says so.

Take a disconnect ten minutes ago. GattConnectLogger computes the value 10 and calls sendHandleError with it. At present buildHandleError(10) and the send both finish before the caller continues. With the queue, the value 10 is captured in the task, the caller continues at once, and the background thread runs buildHandleError(10) a little later. The elapsed time cannot drift, because it is computed before the call. Likewise a status of 133 with a new state of 0 gives the text "GATT错误(133,0)", assembled by the caller and passed to buildStatus exactly as before. All message arguments are longs, booleans or strings, so nothing can change between queueing and building.

What can shift is anything MessageFactory reads for itself while building, such as the current time. If it stamps messages, the stamp now reflects when the background thread gets to them. That difference is normally tiny, but it should be checked. Building on the calling thread would avoid it, at the price of leaving that half of the cost where it hurts.

Failures need a deliberate choice. An exception thrown by the factory or the writer currently travels up into the caller. I hand tasks over with execute, not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the background thread's uncaught exception handler, so it stays visible. The executor then replaces its thread and carries on with the queue; only a call arriving during that replacement might slip ahead of waiting work, which I accept for a case that is already a fault.

The thread is a daemon, so this class never keeps a process alive by itself, just as it does not today. The price is that messages still queued when the process ends are lost. The queue has no limit: a limit would mean dropping messages or blocking the caller, and blocking is exactly what I want to remove. These messages are small, so I expect the backlog to stay modest unless the writer stalls for long.

The comment at the top claims that no state is kept and that each call sends on its own, which stops being true and has to describe the queue instead. A test should hold the writer inside one send and show that further helper calls still return, then release it and verify that the writer sees everything in call order. It should also place sendAndReset between two statuses and pin down the sequence of first status, reset, reset message, second status.

@@ -1,12 +1,31 @@
 /*
  * Static helpers that turn an event or value into one message through MessageFactory and hand it
- * to DeviceStoreWriter. No state is kept here, so each call builds and sends its message on its
- * own. The two fixed-text helpers go through sendMessage. sendRequest builds with RequestBuilder
- * and passes a listener for a reply instead of making a one-way send.
+ * to DeviceStoreWriter. The caller only queues the work; one background thread builds and sends
+ * everything in the order of the calls. The two fixed-text helpers go through sendMessage.
+ * sendRequest builds with RequestBuilder and passes a listener for a reply instead of making a
+ * one-way send.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ErrorNotifier {
+
+    /** A single thread, so that DeviceStoreWriter sees the calls in the order they were made. */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "error-notifier");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Uses execute rather than submit, so an exception from building or sending reaches the
+     * uncaught exception handler instead of being kept in a Future that nobody reads.
+     */
+    private static void post(Runnable task) {
+        SENDER.execute(task);
+    }
 
     /**
      * Uses the same generic sendMessage path as sendNotFindDevice and differs only in the fixed
@@ -17,35 +36,36 @@
     }
 
     public static void sendHandleError(long j) {
-        DeviceStoreWriter.send(MessageFactory.buildHandleError(j));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildHandleError(j)));
     }
 
     public static void sendHandleMessage(long j, String str) {
-        DeviceStoreWriter.send(MessageFactory.buildHandleMessage(j, str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildHandleMessage(j, str)));
     }
 
     public static void sendHandleDetail(long j, String str, String str2, String str3) {
-        DeviceStoreWriter.send(MessageFactory.buildHandleDetail(j, str, str2, str3));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildHandleDetail(j, str, str2, str3)));
     }
 
     public static void sendMessage(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildMessage(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildMessage(str)));
     }
 
     public static void sendPair(String str, String str2) {
-        DeviceStoreWriter.send(MessageFactory.buildPair(str, str2));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildPair(str, str2)));
     }
 
     /**
      * The only helper that waits for a reply: the built request and the listener go to
-     * DeviceStoreWriter.sendRequest rather than send.
+     * DeviceStoreWriter.sendRequest rather than send. A listener that is called before that
+     * method returns runs on the background thread.
      */
     public static void sendRequest(String str, String str2, ResponseListener listnener) {
-        DeviceStoreWriter.sendRequest(RequestBuilder.build(str, str2), listnener);
+        post(() -> DeviceStoreWriter.sendRequest(RequestBuilder.build(str, str2), listnener));
     }
 
     public static void sendFlag(boolean z) {
-        DeviceStoreWriter.send(MessageFactory.buildFlag(z));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildFlag(z)));
     }
 
     public static void sendNotFindDevice() {
@@ -53,55 +73,58 @@
     }
 
     public static void sendText(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildText(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildText(str)));
     }
 
     public static void sendEmpty() {
-        DeviceStoreWriter.send(MessageFactory.buildEmpty());
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildEmpty()));
     }
 
     public static void sendKey(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildKey(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildKey(str)));
     }
 
     /**
      * The writer is reset before the reset message is built and sent, so the message goes out
-     * after the reset instead of being affected by it.
+     * after the reset instead of being affected by it. Both steps are one queued task, so no
+     * other message from this class gets between them.
      */
     public static void sendAndReset() {
-        DeviceStoreWriter.reset();
-        DeviceStoreWriter.send(MessageFactory.buildResetMessage());
+        post(() -> {
+            DeviceStoreWriter.reset();
+            DeviceStoreWriter.send(MessageFactory.buildResetMessage());
+        });
     }
 
     public static void sendStatus(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildStatus(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildStatus(str)));
     }
 
     public static void sendDefault() {
-        DeviceStoreWriter.send(MessageFactory.buildDefault());
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildDefault()));
     }
 
     public static void sendInfo(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildInfo(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildInfo(str)));
     }
 
     public static void sendWarning(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildWarning(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildWarning(str)));
     }
 
     public static void sendError(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildError(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildError(str)));
     }
 
     public static void sendNotice(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildNotice(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildNotice(str)));
     }
 
     public static void sendHint(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildHint(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildHint(str)));
     }
 
     public static void sendTip(String str) {
-        DeviceStoreWriter.send(MessageFactory.buildTip(str));
+        post(() -> DeviceStoreWriter.send(MessageFactory.buildTip(str)));
     }
 }
